The achievement panel decides only once, in start, whether a reward can be claimed. If the goal is reached while the panel is open, the progress bar disappears but no claim button takes its place and the badge stays empty. After a claim, the button can also linger over the bar of the next level. The claim button and the badge should follow the village state for as long as the panel is being drawn. A press should still clear the badge, which should light up again only when a further level becomes claimable or the panel is started again.

The panel has two views of whether a reward is claimable, and they are taken at different moments. start computes the percentage once and, if it is at least 100 and the level is below 3, sets the badge to 1, places the button and adds it as a child. drawSelf computes the same percentage on every call and shows the bar only when it is below 100 or the level is 3. As long as nothing moves between the two, they agree.

They stop agreeing as soon as the count passes the goal with the panel already started. Take level 0 with a goal of 10 and a count of 9 at start: 900/10 is 90, so the else branch runs, the badge is 0 and no button is added. The count then goes to 12. drawSelf gets 1200/10 = 120, the bar condition is false, and the spot at marker -11 has neither bar nor button. The player has earned something, and the panel shows less than it did before.

The other direction has a gap too. The listener sends command 4003 and immediately re-reads the local state to decide whether to hide the button. If the state changes only after the server answers, which is probably the usual case, that check still sees the old level and the button stays. Once the level goes up and the new percentage is below 100, drawSelf brings the bar back at the same marker, underneath a button that nothing hides until it is pressed again.

What I want is a single step that compares the current state with what the panel last offered and adjusts the button and badge when they differ. start, the listener and drawSelf can all run it. Drawing is the natural place for the recurring check, because drawSelf already reads the state each time and its result decides whether the bar gives way. A change listener on the village state would be more direct, but nothing in these lines suggests that such a hook exists, and it would reach beyond this class.

The delicate part is the badge. If each draw simply set it to 1 whenever the reward is claimable, a press would clear it and the next draw would light it again, because the state has probably not moved yet. A plain boolean for "currently offered" solves that, but it misses a case: the count may already satisfy the next level as well, so the panel goes from claimable to claimable and the boolean never changes. So I remember the level being offered, with -1 for none. A press clears the badge and leaves the remembered level alone, so the badge stays dark until a different level is offered.

With the first example, the new lines give this: start finds 90, so the offered level remains -1, the button is hidden and the badge is 0. On the first draw after the count reaches 12, the percentage is 120 and the level is 0, so the offered level becomes 0, the button is shown and the badge becomes 1. The bar condition is false in that same call, so the button takes the place the bar leaves.

Now the claim itself, with a goal of 50 assumed for level 1. The press sends 4003 and sets the badge to 0. If the level is still 0, the offer is unchanged, so the button stays visible and the badge stays 0, just as a press leaves them today. When the state reports level 1, the percentage is 1200/50 = 24, the offer goes back to -1 and the button hides as the bar returns. If the goal for level 1 were 12 instead, the percentage would be 100, the offer would move from 0 to 1, and the badge would light again beside a button that never went away.

The button has to be a child before it can be shown from drawSelf. Adding it lazily while drawing would change the child list at a moment when the parent class may be walking it, so I prefer to set it up in start in every case and keep it hidden until there is an offer. The listener already relies on setHidden to take the button off the panel, so a hidden button should neither draw nor react, though that is worth a quick check in Button.

start also needs to begin from a known position. The panels are held in the static achievementSlots array, so the same instance probably gets started more than once, and today nothing in start makes a button visible again after the listener has hidden it. I reset the offered level to -1, hide the button and zero the badge, then run the check. A claimable panel therefore always comes out of start with a visible button and a badge of 1, even if it was pressed earlier.

That repeated start raises one question: addChild already runs on each start of a claimable panel, and now it runs on each start of any panel. Whether UIPanel tolerates adding the same child twice, or whether the children are cleared between openings, still has to be checked. Since it is the same button object each time, I expect at worst a redundant draw of the same thing.

The percentage formula moves into one small method used by the claim check and by drawSelf, so the integer division and the threshold of 100 work on the same number. I leave the bar condition itself as it stands, and the claim condition keeps its exact bounds: at least 100, and a level below 3. Calling setHidden and setNumber only when the offer changes also means that an ordinary draw does no more than one extra comparison of state and leaves the public badge field alone.

A test should pin down the transitions more than the single states. Start below the goal, raise the count, draw, and expect a visible button and a badge of 1. Press without changing the state, draw again, and expect the badge to stay 0. Raise the level to one whose goal is not met and expect a hidden button; raise it to one whose goal is met and expect the badge back at 1. Level 3 with a full count must never produce an offer. Finally, starting the panel again after a press, with the state still claimable, should give a badge of 1.

@@ -3,8 +3,9 @@
  * level frame, a title and description from the text table, and two reward amounts. Progress is
  * the count from the shared village state divided by the goal in column 2 of the level table, as a
  * whole percentage. start must run before drawSelf, since it loads the layout and the village
- * state that drawSelf reads. When start finds the goal reached below level 3, it sets the badge to
- * 1 and adds a claim button whose listener sends the claim command and clears the badge.
+ * state that drawSelf reads. While the goal is reached below level 3, the panel offers a claim
+ * button and sets the badge to 1; start and every draw bring that offer up to date. Pressing the
+ * button sends the claim command and clears the badge.
  */
 package com.calvora.game.coc.scene;
 
@@ -36,6 +37,10 @@
     */
    public int achievementId;
    private Button claimButton;
+   /**
+    * Level whose reward the button currently offers, or -1 while nothing can be claimed.
+    */
+   private int offeredLevel = -1;
 
    public AchievementPanel(String name, int achievementId) {
       super(name);
@@ -47,35 +52,26 @@
       this.layout = ResourceImages.achievementImage.getFrame(0);
       this.achievements = GameContext.attackerView.villageState;
       sharedBatch.sprite = ResourceImages.badgeImage;
-      // Claimable when the count reaches the goal and the level is below 3. Example: count 12 and
-      // goal 10 give 1200/10 = 120, which passes; count 9 gives 90 and falls to the else branch.
-      // Integer division means 99.9% still reads as 99.
-      if (this.achievements.getTroopLevel(this.achievementId, GameContext.attackerView.villageData, GameContext.attackerView.fighterData) * 100 / ConfigTables.getLevelValue(this.achievementId, this.achievements.getSpellLevel(this.achievementId), 2) >= 100 && this.achievements.getSpellLevel(this.achievementId) < 3) {
-         this.badge.setNumber(1);
-         this.claimButton.texture = ResourceImages.sliderImage;
-         // Places the button at layout marker -11, the same marker drawSelf uses for the bar and
-         // count, so the button takes their place.
-         this.claimButton.drawFrame(this.getX() + SpriteUtil.frameStartX(this.layout, -11), this.getY() + SpriteUtil.frameStartY(this.layout, -11), 100, 5);
-         this.claimButton.setText(TextTable.getText(207), 90);
-         this.addChild(this.claimButton);
-         this.claimButton.setListener(new ClickListener() {
-            @Override
-            public void onScrolled(int x, int y) {
-               ServerCommandHandler.getInstance().sendWithLong(4003, AchievementPanel.this.achievementId);
-               // Re-reads the same local state that start used, so the button hides only once that
-               // state shows progress under 100 or level 3; otherwise it stays visible.
-               if (AchievementPanel.this.achievements.getTroopLevel(AchievementPanel.this.achievementId, GameContext.attackerView.villageData, GameContext.attackerView.fighterData) * 100 / ConfigTables.getLevelValue(AchievementPanel.this.achievementId, AchievementPanel.this.achievements.getSpellLevel(AchievementPanel.this.achievementId), 2) < 100 || AchievementPanel.this.achievements.getSpellLevel(AchievementPanel.this.achievementId) == 3) {
-                  AchievementPanel.this.claimButton.setHidden(true);
-               }
-
-               // The badge clears on every press, whichever way the check above went.
-               AchievementPanel.this.badge.setNumber(0);
-            }
-         });
-      } else {
-         // Zero keeps the badge empty when nothing can be claimed at start.
-         this.badge.setNumber(0);
-      }
+      this.claimButton.texture = ResourceImages.sliderImage;
+      // Places the button at layout marker -11, the same marker drawSelf uses for the bar and
+      // count, so the button takes their place.
+      this.claimButton.drawFrame(this.getX() + SpriteUtil.frameStartX(this.layout, -11), this.getY() + SpriteUtil.frameStartY(this.layout, -11), 100, 5);
+      this.claimButton.setText(TextTable.getText(207), 90);
+      this.addChild(this.claimButton);
+      this.claimButton.setListener(new ClickListener() {
+         @Override
+         public void onScrolled(int x, int y) {
+            ServerCommandHandler.getInstance().sendWithLong(4003, AchievementPanel.this.achievementId);
+            // Cleared on every press; only an offer for another level sets it again.
+            AchievementPanel.this.badge.setNumber(0);
+            AchievementPanel.this.updateClaimOffer();
+         }
+      });
+      // Begins with no offer, so a panel that is started again forgets an earlier press.
+      this.offeredLevel = -1;
+      this.claimButton.setHidden(true);
+      this.badge.setNumber(0);
+      this.updateClaimOffer();
 
    }
 
@@ -85,13 +81,37 @@
    }
 
    /**
+    * Whole percentage of the goal: count 12 and goal 10 give 1200/10 = 120, count 9 gives 90.
+    * Integer division means 99.9% still reads as 99.
+    */
+   private int getProgress() {
+      return this.achievements.getTroopLevel(this.achievementId, GameContext.attackerView.villageData, GameContext.attackerView.fighterData) * 100 / ConfigTables.getLevelValue(this.achievementId, this.achievements.getSpellLevel(this.achievementId), 2);
+   }
+
+   /**
+    * Claimable when progress is at least 100 and the level is below 3. Button and badge change
+    * only when the offered level does, so a badge cleared by a press stays clear for that level.
+    */
+   private void updateClaimOffer() {
+      int level = this.achievements.getSpellLevel(this.achievementId);
+      int claimable = this.getProgress() >= 100 && level < 3 ? level : -1;
+      if (claimable != this.offeredLevel) {
+         this.offeredLevel = claimable;
+         this.claimButton.setHidden(claimable == -1);
+         this.badge.setNumber(claimable == -1 ? 0 : 1);
+      }
+   }
+
+   /**
     * The bar and count appear only while progress is below 100 or the level is 3, the opposite of
-    * the claim condition in start, so a claimable panel shows the button in their place.
+    * the claim condition in updateClaimOffer, so a claimable panel shows the button in their place.
     */
    @Override
    protected void drawSelf(DrawCommand[] commands) {
       this.renderer.drawFrame(commands, ResourceImages.achievementImage, this.getX(), this.getY(), 0);
-      int progress = this.achievements.getTroopLevel(this.achievementId, GameContext.attackerView.villageData, GameContext.attackerView.fighterData) * 100 / ConfigTables.getLevelValue(this.achievementId, this.achievements.getSpellLevel(this.achievementId), 2);
+      // The state can change while the panel is open, so the offer is checked on every draw.
+      this.updateClaimOffer();
+      int progress = this.getProgress();
       if (progress < 100 || this.achievements.getSpellLevel(this.achievementId) == 3) {
          // Fills the bar over marker -11's offset and size, passing progress out of 100; progress
          // 70 fills 70 of 100.
